A decision question whose multiple-selection attribute holds something that is not a boolean, such as "yes" or "True", is loaded as if multiple selection were off. The author gets a single-choice question and no hint why. Loading should fail with a message that gives the attribute, the bad value and the accepted values. Valid or absent attributes, and the written XML, must stay as they are.

The multiple-selection attribute is bound straight onto getMultipleSelection, which returns a primitive boolean. Conversion from text therefore happens inside the XML binding, before this class sees anything. The usual JAXB runtime is lenient here: as far as I know, text it does not recognise as a boolean is dropped without an exception, so the field keeps its default of false. By the time setMultipleSelection could run, the original text is gone, so a check in that setter has nothing to report.

The class needs to receive the raw text. I move the attribute binding to a private String property, getMultipleSelectionText and setMultipleSelectionText, and mark the boolean getter as transient so the attribute is not mapped twice. The public boolean accessors keep their signatures, which matters because the admin and workflow utility code calls them directly. A type adapter on the existing property looks tidier, but adapters work on object types and this property is primitive; changing it to Boolean would touch the public signature for no gain.

With multiple-selection="yes", the present mapping most likely leaves multipleSelection at false and loading goes on. With the new setter, the trimmed text matches none of the four accepted forms, and an IllegalArgumentException says: Attribute multiple-selection must be true, false, 1 or 0 but was "yes". With multiple-selection="1", the field becomes true, as the XML boolean type prescribes. The comparison is case-sensitive for the same reason, so "True" is refused rather than guessed at. Surrounding blanks are trimmed before comparing, while the message quotes the text as it arrived. An empty attribute is refused too, whereas an absent one never reaches the setter and the field stays false.

On output the text getter returns String.valueOf of the boolean, so the attribute is still written as true or false under the same name. I also declare its schema type as boolean, because a schema generated from these classes would otherwise describe it as a plain string. The exception is unchecked on purpose: a checked one would probably be turned into a validation event, which default unmarshalling can pass over, and that would bring the silence back. It still has to be checked that the code loading decision XML reports a runtime exception sensibly, since it may expect only JAXBException.

Tests should go through a real unmarshaller, because the private accessors only matter when the binding picks them up. They should pin true, false, 1, 0, a padded " true " and a missing attribute to their boolean results, and expect "yes", "True" and an empty value to fail with the offending text in the message. A marshalling test for both boolean values should confirm that exactly one multiple-selection attribute is written, holding true or false.

@@ -5,6 +5,8 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Container class for XML element {@code <answers>}.
@@ -42,7 +44,7 @@
    *
    * @return true if multiple selections are permitted, otherwise false
    */
-  @XmlAttribute(name="multiple-selection")
+  @XmlTransient
   public boolean getMultipleSelection() {
     return this.multipleSelection;
   }
@@ -54,6 +56,38 @@
    */
   public void setMultipleSelection(boolean multipleSelection) {
     this.multipleSelection = multipleSelection;
+  }
+
+  /**
+   * Returns the multiple-selection attribute as XML text. Used by the XML binding only.
+   *
+   * @return "true" if multiple selections are permitted, otherwise "false"
+   */
+  @XmlAttribute(name="multiple-selection")
+  @XmlSchemaType(name="boolean")
+  private String getMultipleSelectionText() {
+    return String.valueOf(this.multipleSelection);
+  }
+
+  /**
+   * Sets the multiple-selection attribute from XML text. Used by the XML binding only, which would
+   * otherwise silently read a malformed boolean as false.
+   *
+   * @param text the attribute value as it stands in the XML
+   * @throws IllegalArgumentException if the text is not a valid XML boolean
+   */
+  private void setMultipleSelectionText(String text) {
+    String value = text.trim();
+    if ("true".equals(value) || "1".equals(value)){
+      this.multipleSelection = true;
+    }
+    else if ("false".equals(value) || "0".equals(value)){
+      this.multipleSelection = false;
+    }
+    else{
+      throw new IllegalArgumentException(
+          "Attribute multiple-selection must be true, false, 1 or 0 but was \"" + text + "\"");
+    }
   }
 
   /**
